logElapsed() reports only how clock readings taken inside its own call compare, so it never says how much time has passed. Let callers pass their own start time, as logElapsed(long), and see the elapsed milliseconds printed. The no-argument call must keep working as it does.

logElapsed() takes its first clock reading inside its own body, stores it in finalCheckedValue and compares a fresh reading with it straight away. Its comment already admits that no difference is computed or printed and that one of three fixed messages is chosen. The name promises a duration, but the start always lies inside the call, so the time a caller spent on its own work beforehand cannot show up.

The missing piece is a start that the caller owns. Printing a difference from within the existing method would not help, because it would cover only the tiny gap between neighbouring reads and would nearly always be zero. It would also add output for anyone who calls it today. I prefer a second form that takes the earlier reading in epoch milliseconds and leaves the no-argument form's statements alone. It reads the clock once, so the printed number belongs to one definite moment.

Take a caller that notes 1000, works, and asks for a report when the clock shows 1250. Today it can only call logElapsed(), which starts from about 1250 and knows nothing of the 250 in between. With the new form, passing 1000 prints "250 ms". If the wall clock is set back and shows 990, the result is "-10 ms". I keep the sign instead of clamping to zero, because currentTimeMillis can step backward and a false zero would hide that. The argument has to come from the same clock; a nanoTime value would give a meaningless number, so the method comment says which reading it expects.

Two existing comments need attention. The class description says the time reports read the clock several times and print one of three messages, which does not hold for the new form, and the remark in logElapsed() should point to the form that does print a difference. A test can capture standard output, pass a start a known distance in the past, and check that the number is at least that distance and is followed by " ms". A start in the future should give a negative number.

@@ -2,7 +2,8 @@
  * Collects standalone console helpers that have no fields, so calls share no state and need no
  * order. The static print methods each write one line built by decode with the same key. The time
  * reports read System.currentTimeMillis several times and print one of three decoded messages,
- * depending on how later reads compare with the first. The fail methods never return normally, and
+ * depending on how later reads compare with the first; logElapsed(long) instead reads it once and
+ * prints the milliseconds since the caller's start. The fail methods never return normally, and
  * the Date getters return a new instance per call. Many methods first pass a path string to
  * UpdateChecker.check and call junkMethod when it returns true, before their main work.
  */
@@ -279,10 +280,20 @@
         }
     }
 
+    /**
+     * Prints the milliseconds from startMillis, an earlier System.currentTimeMillis reading, to
+     * now. The number is negative if the wall clock stepped back past startMillis in between.
+     */
+    public void logElapsed(long startMillis) {
+        // One reading only, so the printed number belongs to a single moment.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        System.out.println(elapsedMillis + " ms");
+    }
+
     public void logElapsed() {
         {
-            // Despite the method name, no difference is computed or printed; only one of the three
-            // fixed messages is chosen.
+            // Without a start from the caller, no difference is computed or printed; only one of
+            // the three fixed messages is chosen. logElapsed(long) prints a difference.
             long finalCheckedValue = System.currentTimeMillis();
             if (System.currentTimeMillis() < finalCheckedValue) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
